The talk button of Tyler's pre-meeting screen is written into the map that the screen shares with its menu, and nothing ever takes it out. After the player closes the screen, or the screen is replaced by the next one, the shared map still holds a button that belongs to a screen that no longer exists. Anything that reads the map afterwards gets a dead widget instead of finding nothing. The map also keeps that button, and through it the old screen, alive. The entry should exist only while the screen is open. The key name must stay the same.

The screen keeps a static field, guistate, that points at the static map owned by TylerIntroductionBeforeMeetMenu. The field's own comment says it is a reference and not a copy, so every instance writes to the same key. In m_7856_, the init step, the screen builds button_talk and puts it under "button:button_talk". The comment there notes that running init again replaces the entry left by an earlier button. That covers the only case the code handles: a second init on a live screen replaces the old value.

No code path ever removes the entry. The screen closes when the player presses the key the file tests as 256, which calls closeContainer on the player. It is also replaced when the button's handler probably opens the next conversation screen. In both cases the entry stays behind. Because the map is static, it outlives every instance. The button inside it holds its press lambda, which captures the screen's x, y, z and entity, so the closed screen and its player reference cannot be collected either.

The harm is not only memory. The map exists so that the menu side and procedures can look widgets up by name. A reader that asks whether "button:button_talk" is present gets a yes long after the screen is gone, and it gets a widget that is no longer in any screen's widget list. Whatever it does with that object happens to something the player cannot see. The entry should mean "this screen is open and this is its button". Today it means "this screen was opened at some point".

The natural place to end the entry's life is the screen's removal callback, m_7861_. The client calls it when a screen stops being the current one, whether it is closed or replaced by another. It is not called when the window is resized. A resize rebuilds the widgets by running init again on the same instance, and the existing replacement logic already handles that. So overriding m_7861_ covers every way the screen goes away, and leaves the resize path exactly as it is.

I want the removal to be conditional: the key is removed only while it still maps to this screen's own button_talk. HashMap.remove with a key and a value does exactly that. I considered a plain remove of the key. But the map is static and shared, and I would rather not rely on removal of the old screen always happening before init of the new one. If a newer instance of this screen has already put its button there, an older instance's late removal must not wipe it. Removing by key and value makes the order of the two callbacks irrelevant.

If removal somehow happens before init ever ran, button_talk is still null. remove(key, null) only matches an entry mapped to null, and this screen never stores null. So the call does nothing in that case, and I need no separate null check.

The override must call super.m_7861_(). The container screen's own removal is what tells the menu the player has stopped looking at it, and dropping that would be a far worse bug than the one I am fixing. I remove the map entry first and then delegate, so that by the time anything downstream reacts to the menu being closed, the stale button is already gone.

I also pull the key string into a private constant, used by the put in init and by the new removal. With two places naming the key, a typo in one would silently break the cleanup: the put would go to one key and the remove would miss it. The constant's value is exactly "button:button_talk", unchanged. Whatever else reads the map by that literal still finds the button while the screen is open. The constant is private, so no other file is affected.

Concrete cases. Open the screen and press escape. Today guistate ends up with "button:button_talk" pointing at the closed screen's button, and that stays until the next time this screen is initialised. After the change, m_7861_ runs as the screen closes, the entry still matches button_talk, and it is removed, so the map holds no such key. Now open the screen and resize the window twice. Today init runs three times and the key ends up pointing at the third button. After the change the same happens, because resizing does not call m_7861_, and the entry is the newest button while the screen is open.

A further case: the button is pressed and the handler probably opens another screen. When that new screen is set, this screen's m_7861_ runs, and the entry goes away before the player interacts with the next screen. If the next screen is another instance of this same class, its init puts its own button under the key. Any late removal from the first instance compares against its own button, finds a different object, and leaves the new entry in place.

Comments have to follow. The header comment says the button "is also stored in the guistate map" with no qualification. It needs to say that this holds while the screen is open and that the entry is taken out on removal. The guistate field comment should mention that the entry is only present while a screen is open. The init comment stays true, and I make it say that a resize is the usual reason init runs again. The new override gets its own comment explaining the conditional removal. Nothing else in the file changes: rendering, the escape handling, the empty label step, the button position, its size and its press behaviour all stay as they are.

A test should pin down three things. After the screen is opened and then closed, the shared map no longer contains "button:button_talk". While it is open, the map holds exactly the button that was added to the screen. After the window is resized, the map holds the rebuilt button rather than the first one. A fourth check is worth having: a stale removal from an earlier instance must leave a newer instance's entry untouched. The existing conversation test only asserts that this screen is the current screen, and that keeps working because construction and init are unchanged.

@@ -2,8 +2,8 @@
  * Client container screen that draws a textured panel, an optional living entity turned by the
  * cursor, and one button. The world, position and player are copied from the menu at construction.
  * Pressing the button sends a message carrying id 0 and x, y, z to the server and runs the same
- * handler locally. The button is also stored in the guistate map that the class shares with its
- * menu.
+ * handler locally. While the screen is open the button is also stored in the guistate map that the
+ * class shares with its menu; the entry is taken out again when the screen is removed.
  */
 package net.mcreator.darkadventure.client.gui;
 
@@ -32,9 +32,10 @@
 public class TylerIntroductionBeforeMeetScreen extends AbstractContainerScreen<TylerIntroductionBeforeMeetMenu> {
 	/**
 	 * This is a reference to the menu's static map, not a copy, so every instance writes to the
-	 * same key.
+	 * same key. The entry is only present while a screen is open; removal takes it out again.
 	 */
 	private final static HashMap<String, Object> guistate = TylerIntroductionBeforeMeetMenu.guistate;
+	private final static String BUTTON_TALK_KEY = "button:button_talk";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -108,8 +109,19 @@
 			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerIntroductionBeforeMeetButtonMessage(0, x, y, z));
 			TylerIntroductionBeforeMeetButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 156, 82, 20).m_253136_();
-		// Running init again replaces the entry left by an earlier button.
-		guistate.put("button:button_talk", button_talk);
+		// Running init again, as a resize does, replaces the entry left by an earlier button.
+		guistate.put(BUTTON_TALK_KEY, button_talk);
 		this.m_142416_(button_talk);
 	}
+
+	/**
+	 * Takes this screen's button out of the shared map once the screen is closed or replaced, so the
+	 * map does not keep a button of a screen that is gone. The entry is only removed while it still
+	 * holds this screen's button, which leaves an entry put there by a newer screen alone.
+	 */
+	@Override
+	public void m_7861_() {
+		guistate.remove(BUTTON_TALK_KEY, button_talk);
+		super.m_7861_();
+	}
 }
